The selection highlight is tuned for one fixed contrast ratio, 4.5, and a screen that needs stronger contrast, such as 7, cannot ask for it. Callers of `selectionColorFor` and `rememberTextSelectionColors` should be able to give their own minimum ratio, with 4.5 still applying when they give none.

The requested ratio should be honoured as far as possible. A searched alpha must be one whose contrast was actually measured and meets the minimum. When neither 0.2 nor 0.4 reaches the minimum, the highlight should use whichever gives the better contrast; today it always uses 0.2, even when 0.4 reads better.

The number 4.5 is written into this code in two separate places. `selectionColorFor` compares the contrast at alpha 0.4 and at alpha 0.2 with the literal 4.5f, and `searchAlpha` has its own local `expectedRatio` of 4.5f. `rememberTextSelectionColors` passes only three colors on, so a composable has no way to state a stricter or looser requirement. The two literals also have to agree, because the search only makes sense when 0.2 meets the very target that 0.4 misses.

I want one minimum ratio to travel from the caller through the decision and into the search. A trailing parameter with a default of 4.5 does that on both public functions, and existing calls that pass only colors still compile. The alternative is a second pair of functions for high contrast, but that would duplicate the decision logic for a single changed number. The default belongs in one private constant, so that the two public signatures cannot drift apart.

Once callers can choose the target, the decision has to cope with targets that are out of reach. At present, if both measured alphas fall short of 4.5, the result is 0.2, which assumes that a fainter highlight is always easier to read through. That holds when the highlight pulls the background towards the text color, but not when it pushes the background away from it. Comparing the two ratios that are already computed costs nothing extra. On a tie, 0.2 should still win, as it does now.

A concrete case is opaque black text on a #333333 background with a #999999 selection color. Assuming the usual sRGB blending and relative luminance, alpha 0.2 gives a ratio of about 2.3 and alpha 0.4 gives about 3.1. Both are below 4.5, so the present code returns the selection color at 0.2, the less readable of the two. The new decision returns it at 0.4. It still misses the target, but it is the better of the two ends.

The search needs attention as well. Its loop starts with `current` at 0.4, which `selectionColorFor` has already measured as too low, so the first of the seven passes learns nothing. After the last pass it computes one more midpoint and returns it without measuring it. I know of no colors for which that midpoint really misses the target, since the contrast changes little over so small a step, but nothing in the loop confirms it. If a caller states a minimum, I want the result to be correct by construction.

Computing the midpoint at the top of each pass solves both problems. The search starts at 0.3, all seven passes halve the range, and each candidate is measured. `lowerbound` begins at 0.2, which is known to meet the ratio, and it only ever moves to alphas that also meet it, so it is the right value to return when the loop runs out. The sequence of midpoints is the same as before, so for the default ratio the searched result can differ only where the old final midpoint would have fallen short. I keep the early exit for a ratio at most 1% above the target, because it is relative and therefore works for any minimum.

For a custom ratio, take a white background with #333333 for both the opaque text and the selection color. Alpha 0.4 gives about 5.7 and alpha 0.2 gives about 8.7. The present code accepts 0.4, and so does the new code with its default. With a minimum of 7, 0.4 is rejected and 0.2 passes, so the search runs. It first measures 0.3, which gives slightly more than 7, and it settles at an alpha of about 0.30 whose ratio is just above 7.

In `rememberTextSelectionColors` the ratio must also become a key of `remember`. Otherwise a screen that switches from 4.5 to 7 while its colors stay the same would keep the old highlight. The text is dimmed to `ContentAlphaLevels.medium` before anything is measured, so a high minimum may often be out of reach there, and the better-of-two fallback then decides. I add no range check on the ratio: a minimum of 1 or less simply accepts 0.4, and one above 21 can never be met and ends in the fallback.

Tests should pin down the default first: a three-argument call must return the same color as a call that passes 4.5. The #333333 and #999999 case should expect alpha 0.4, and a case where both ends miss but 0.2 is better should still expect 0.2. For the search, a test can blend the returned color over the background, check that `contrastRatio` against the text is at least the requested minimum, and allow a small tolerance in case packing the color rounds its alpha. A composition test should change only the ratio and expect a new selection color.

@@ -2,26 +2,35 @@
  * Chooses an alpha for the text-selection highlight so that text drawn over it keeps a contrast
  * ratio of at least 4.5 where possible, working on colors packed as Long values. selectionColorFor
  * first tests alpha 0.4 and then 0.2, and bisects between them only when 0.4 falls short while 0.2
- * meets the target. rememberTextSelectionColors feeds it the theme's primary and background colors
- * and a text color at medium alpha, and caches the result.
+ * meets the target. When both fall short, it keeps the one with the higher contrast. Callers can
+ * ask for a minimum ratio other than 4.5. rememberTextSelectionColors feeds it the theme's primary
+ * and background colors and a text color at medium alpha, and caches the result.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-// Bisects the selection alpha until the contrast ratio lands just above the expected ratio.
-private fun searchAlpha(selectionColor: Long, textColor: Long, backgroundColor: Long): Float {
-    // Seven halvings of the 0.2 to 0.4 range narrow it to about 0.0016.
+// Minimum contrast ratio used when a caller does not ask for another one.
+private const val DefaultMinContrastRatio = 4.5f
+
+// Bisects the selection alpha until the contrast ratio lands just above minContrastRatio. Alpha 0.2
+// must already be known to meet that ratio, and alpha 0.4 to fall short of it.
+private fun searchAlpha(
+    selectionColor: Long,
+    textColor: Long,
+    backgroundColor: Long,
+    minContrastRatio: Float
+): Float {
+    // lowerbound always meets the ratio and upperbound never does.
     var lowerbound = 0.2f
     var upperbound = 0.4f
 
-    var current = 0.4f
-    val expectedRatio = 4.5f
+    // Seven halvings of the 0.2 to 0.4 range narrow it to about 0.0016.
     for (i in 0 until 7) {
-        val ratioDiff = contrastRatioWithAlpha(selectionColor, current, textColor, backgroundColor) / expectedRatio - 1f
-        // A candidate is accepted when its ratio is between 4.5 and 4.545, that is, at most 1%
-        // above the target.
+        val current = (lowerbound + upperbound) / 2f
+        val ratioDiff = contrastRatioWithAlpha(selectionColor, current, textColor, backgroundColor) / minContrastRatio - 1f
+        // A candidate is accepted when it meets the ratio and is at most 1% above it.
         if (ratioDiff in 0f..0.01f) {
             return current
         } else if (ratioDiff < 0f) {
@@ -29,9 +38,8 @@
         } else {
             lowerbound = current
         }
-        current = (lowerbound + upperbound) / 2f
     }
-    return current
+    return lowerbound
 }
 
 /**
@@ -58,19 +66,35 @@
     return contrastRatio(actualTextColor, actualSelectionColor)
 }
 
-fun selectionColorFor(selectionColor: Long, textColor: Long, backgroundColor: Long): Long {
+/**
+ * Returns selectionColor with an alpha between 0.2 and 0.4 that keeps the text at minContrastRatio
+ * or above. If neither end of that range reaches the ratio, the end with the higher contrast is
+ * used, so the result can then be below minContrastRatio.
+ */
+fun selectionColorFor(
+    selectionColor: Long,
+    textColor: Long,
+    backgroundColor: Long,
+    minContrastRatio: Float = DefaultMinContrastRatio
+): Long {
     val c1_40 = contrastRatioWithAlpha(selectionColor, 0.4f, textColor, backgroundColor)
     val c1_20 = contrastRatioWithAlpha(selectionColor, 0.2f, textColor, backgroundColor)
     val opacity = when {
-        c1_40 >= 4.5f -> 0.4f
-        c1_20 < 4.5f -> 0.2f
-        else -> searchAlpha(selectionColor, textColor, backgroundColor)
+        c1_40 >= minContrastRatio -> 0.4f
+        c1_20 >= minContrastRatio -> searchAlpha(selectionColor, textColor, backgroundColor, minContrastRatio)
+        // Both ends fall short. A stronger highlight can still be the more readable one when it
+        // moves the background away from the text color.
+        c1_40 > c1_20 -> 0.4f
+        else -> 0.2f
     }
     return selectionColor.withAlpha(opacity)
 }
 
 @Composable
-fun rememberTextSelectionColors(colors: ContentColors): SelectionColors {
+fun rememberTextSelectionColors(
+    colors: ContentColors,
+    minContrastRatio: Float = DefaultMinContrastRatio
+): SelectionColors {
     val tintColor = colors.primary()
     val backgroundColor = colors.background()
     var textColor = colors.contentColorOf(backgroundColor)
@@ -81,8 +105,11 @@
     // The text alpha is reduced before any checks, so contrast is measured against the dimmer
     // text.
     textColor = textColor.withAlpha(ContentAlphaLevels.medium)
-    // The selection color is recomputed only when one of these three colors changes.
-    return remember(tintColor, backgroundColor, textColor) {
-        SelectionColors(colors.primary(), selectionColorFor(tintColor, textColor, backgroundColor))
+    // The selection color is recomputed only when one of these three colors or the ratio changes.
+    return remember(tintColor, backgroundColor, textColor, minContrastRatio) {
+        SelectionColors(
+            colors.primary(),
+            selectionColorFor(tintColor, textColor, backgroundColor, minContrastRatio)
+        )
     }
 }
